Pages in the recommendation pager can only get business parameters from the current tab, so a pager without a tab sends none. Let the pager's host supply parameters of its own for pages built afterwards. Where the tab supplies the same key, its value must win.

When a page is built with its own scope, its business parameters come from a single source. If currentTab is null, params is an empty HashMap and setBizParam is never called; otherwise params is whatever the tab's getBizParams returns. Code that embeds the pager and knows something every page should send, such as where the pager was opened from, has no way to say so here. It would have to push the value through the tab, and that does not work when there is no tab.

I keep a small string map on the widget, with a public setter that adds one pair at a time. The host's pairs go to the page datasource just before the tab's. I could put them into the tab's map instead, but that map belongs to the tab, and writing into it could leak host values elsewhere. Replacing params with a merged copy might change the order in which the tab's pairs are set. A separate pass leaves the tab's loop untouched.

The tab is the more specific source, so it wins on a shared key. I skip any host key that params already contains, so the result does not depend on how setBizParam treats a repeated key. getBizParams may return null, which the present check already allows for, and in that case every host pair applies. Pages built without bindScope still get no parameters, since they have no scoped datasource of their own. Pages that already exist keep what they were given, and the setter's comment says so. The comment about the empty map also has to change, because having no tab no longer means having no parameters.

Take a host pair source=detail. With no tab, page 2 gets nothing today and will get source=detail. With a tab supplying tab=hot, it gets only tab=hot today and will get both. If the host also sets tab=new, the page still gets tab=hot. A test should pin down these three cases, a tab whose map is null, and that a pager with no host pairs makes the same setBizParam calls as now.

@@ -38,10 +38,20 @@
      * may be null.
      */
     PartnerRecyclerView.ListEventListener parentListener;
+    // Business parameters set by the pager's host, independent of any tab.
+    private final Map<String, String> pageBizParams = new HashMap<>();
 
     public RcmdXslViewPagerWidget(Activity activity, IWidgetHolder parent, WidgetModelAdapter model, ViewGroup container,
                                   ViewSetter setter) {
         super(activity, parent, model, container, setter);
+    }
+
+    /**
+     * Sets a business parameter for every scoped page built afterwards; pages already built are
+     * not changed. A value the tab supplies for the same key takes precedence.
+     */
+    public final void setPageBizParam(String key, String value) {
+        pageBizParams.put(key, value);
     }
 
     public final BaseRcmdTabListWidget createTabListWidget(int index, boolean bindScope) {
@@ -55,11 +65,17 @@
             // "2" for page 2.
             creatorParam.modelAdapter = getModel().getModelCreator().create(String.valueOf(index));
             Map params;
-            // With no tab yet, an empty map means no business parameters are set.
+            // With no tab yet, an empty map means only the host's parameters are set.
             if (currentTab == null) {
                 params = new HashMap();
             } else {
                 params = currentTab.getBizParams();
+            }
+            // The host's parameters fill in only the keys the tab does not supply.
+            for (Map.Entry<String, String> entry : pageBizParams.entrySet()) {
+                if (params == null || !params.containsKey(entry.getKey())) {
+                    ((RcmdBaseDatasource) creatorParam.modelAdapter.getScopeDatasource()).setBizParam(entry.getKey(), entry.getValue());
+                }
             }
             if (params != null) {
                 // Keys and values are cast to String and the scope datasource to
